The provider describes every asset as image/jpeg, both from getType and in the mime_type column of query, whatever the file actually is. Bundled PNG, GIF, WebP, BMP or SVG images are therefore announced with the wrong type. A receiving app that trusts that type can mis-decode the image, refuse it, or save it with the wrong extension. The reported type should follow the asset's file extension for these common image formats, matched case-insensitively. Anything unrecognised, or a name without an extension, should keep today's image/jpeg, so that existing JPEG assets behave exactly as before.

Today the type is hard-wired in two places. getType returns the literal "image/jpeg" without looking at the URI. query builds its single row with "image/jpeg" in the mime_type column, in both branches: the one with the _size column and the one without it. The header comment says so outright: every URI is described as image/jpeg. The provider serves arbitrary assets by path, so any non-JPEG image comes out labelled as JPEG.

The fix is to derive the type from the name the provider already exposes, the last path segment. query already puts that segment into _display_name and _data, so using it for the type keeps all three columns consistent. I want one private static helper that both getType and query call, so the two answers cannot drift apart.

For the mapping itself I could reach for a platform MIME lookup or URLConnection.guessContentTypeFromName. A small explicit switch is more predictable. It covers exactly the formats this image provider plausibly bundles: png, gif, webp, bmp and svg. It also makes the fallback obvious, which matters because compatibility hinges on it. Any name whose extension is jpg, jpeg, anything unknown, or absent must still yield image/jpeg, so current JPEG assets and any caller relying on the old answer see no change. The extension is lowercased with Locale.ROOT so that "LOGO.PNG" maps the same as "logo.png" regardless of device locale. That requires importing java.util.Locale.

Edge cases follow from how the name is taken. getLastPathSegment can return null, for instance for a bare "/" path, so the helper treats null as "no extension" and falls back to image/jpeg rather than throwing. Those URIs still reach query today, which happily builds a row for them. A trailing dot, as in "/photo.", has nothing after the dot and also falls back. Only the last dot counts, so "/a.b.png" is treated as PNG. Dots in directory names cannot interfere, because only the last segment is examined.

Here are two concrete cases. For content://…/img/logo.png the present code gives image/jpeg from getType and in query's mime_type column. The new code gives image/png in both, while _display_name and _data stay "logo.png". For /a.JPG, or /readme, both old and new give image/jpeg. The new code reaches that through the switch's jpeg default and the no-extension fallback respectively.

In query I compute the type once, before the rows, and use that variable in both addRow calls. The column layout keyed on fileLength == 0 stays as it is, and the size still appears only when the asset opened with a non-zero length. Only the type value in the row changes. The type does not depend on the asset existing. A missing "/x.png" still reports image/png, just as it used to report image/jpeg for anything.

openTypedAssetFile is not involved. Its comment says mimeType and opts are not consulted, and that stays true: the typed open still ignores the requested type and opens by path. The comments that do become false are the header's "every URI is described as image/jpeg" and getType's "the type is fixed". I rewrite both to say the type follows the extension with image/jpeg as the fallback.

A test should pin getType for "/a.png", "/a.GIF", "/a.webp", "/a.bmp" and "/a.svg" to their respective types. It should pin "/a.jpg", "/a.txt", "/a", "/a." and "/" to image/jpeg. It should also check that query's mime_type column matches getType for the same URI, in both the sized and unsized column sets.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a read-only content provider. The URI path,
  * minus its leading slash, names the asset, which is opened with the AssetManager captured in
  * onCreate, so onCreate must run before any other call. openAssetFile and openTypedAssetFile hand
- * back the asset's descriptor, and query reports its name, size and type. Every URI is described
- * as image/jpeg, and insert, update and delete change nothing.
+ * back the asset's descriptor, and query reports its name, size and type. The type reported by
+ * getType and query follows the name's extension (png, gif, webp, bmp, svg) and falls back to
+ * image/jpeg for anything else, and insert, update and delete change nothing.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -80,12 +82,15 @@
                             new String[]{"_display_name", "_size", "mime_type", "_data"});
         MatrixCursor cursor = new MatrixCursor(columns);
 
+        // mime_type matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
+
         if (fileLength == 0) {
             // Both _display_name and _data hold the last path segment: "/img/a.jpg" gives "a.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
         }
         return (cursor);
     }
@@ -112,8 +117,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The asset is not inspected; the type is fixed.
-        return ("image/jpeg");
+        // The asset is not opened; the type comes from the name's extension alone.
+        return (getMimeType(uri));
     }
 
     @Override
@@ -133,6 +138,30 @@
     }
 
 
+    private static String getMimeType(Uri uri) {
+        // The type follows the extension of the last path segment; a missing segment, a name
+        // without an extension or an unrecognised extension keeps image/jpeg.
+        String name = uri.getLastPathSegment();
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) return ("image/jpeg");
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return ("image/png");
+            case "gif":
+                return ("image/gif");
+            case "webp":
+                return ("image/webp");
+            case "bmp":
+                return ("image/bmp");
+            case "svg":
+                return ("image/svg+xml");
+            default:
+                return ("image/jpeg");
+        }
+    }
+
     private static String getOpenErrorMessage(Uri uri) {
         // The error text comes from the application singleton rather than getContext(), with the
         // URI as the format argument.
